The "Shared With Me" list drops repeated folders and documents from each page and silently discards a whole page if its manager has been collected. Nothing is logged in either case. When the list looks short or empty, there is no way to tell whether the server sent nothing, the duplicate filter removed items, or the page was thrown away. We need log output that separates these cases.

Today the GetResources handler casts the response and reads the manager from `managerWeakRef`. If the manager still exists, it builds `tempFolders` and `tempDocuments`, keeping only folders whose ID and documents whose version ID are not yet in `folderCache` or `documentCache`. It then forwards those lists with `response.getMarker()`. If the manager is gone, nothing happens. Both paths are silent. The filter can shrink a page to nothing, and the null-manager path discards the page entirely. Neither leaves a trace, so a short or empty list gives no clue which of the three causes applies.

I want one debug line per forwarded page that gives the kept and received counts for folders and documents, plus the next marker. The file already has all these values in hand: `folders` and `documents` are the raw lists, and the temp lists are the filtered ones. I also want a warning when a non-empty page is filtered down to nothing. That is the case where the cache hides real data, for example when the maps were not refreshed before a reload. Finally, I want a warning in a new else branch when the manager has been collected, carrying the request ID and the marker that was not forwarded. I could log inside each loop on every skipped item, but that is noisy for large shares, and the totals answer the question just as well. The logging uses `android.util.Log` from the platform the file already builds on, with a private `TAG` constant so other files see no new names.

Behaviour must not change. The same filtered lists and the same marker still go to `manager.onSuccess`, the caches are filled exactly as before, and the null-manager path still forwards nothing. The only additions are reads of list sizes and the marker, plus string building. `folders` and `documents` are already iterated without a null check, so calling `size()` on them adds no new failure. The `requestId` value is concatenated as-is, which works whatever its type is. The else branch calls only `response.getMarker()`, which the existing code already relies on.

Example: page one brings folders A and B, and page two brings B and C with no documents. Page two is currently forwarded as just C, with no record of the drop. With the change, it logs "kept 1 of 2 folders and 0 of 0 documents" with its marker. If a later page repeats only B, today an empty list is forwarded silently. With the change, the debug line shows "kept 0 of 1 folders" and the warning reports that every item on that page was already cached.

A test should check that the lists and marker passed to the manager are identical to those passed before. It should also check that the all-duplicate warning fires only when the raw page is non-empty, so a genuinely empty page stays at debug level.

@@ -8,6 +8,7 @@
 package com.amazon.zocalo.androidclient;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.aws.gorillaboy.DocumentMetadata;
 import com.amazon.aws.gorillaboy.FolderMetadata;
@@ -29,6 +30,11 @@
  */
 public final class SharedWithMeFragment extends FolderListFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Tag used for log output from this fragment.
+     */
+    private static final String TAG = "SharedWithMeFragment";
 
     /**
      * The cache of folders loaded so far.
@@ -118,8 +124,24 @@
 
                         // The marker comes from the unfiltered response, so paging continues even
                         // when every item on a page was a duplicate.
+                        Log.d(TAG, "Shared page for request " + requestId + ": kept "
+                                + tempFolders.size() + " of " + folders.size() + " folders and "
+                                + tempDocuments.size() + " of " + documents.size()
+                                + " documents, next marker " + response.getMarker());
+                        // A non-empty page that filters down to nothing usually means the caches
+                        // still hold items from an earlier load.
+                        if (tempFolders.isEmpty() && tempDocuments.isEmpty()
+                                && !(folders.isEmpty() && documents.isEmpty())) {
+                            Log.w(TAG, "Every item in the shared page for request " + requestId
+                                    + " was already cached");
+                        }
+
                         manager.onSuccess(manager.getFragment().getOperation(),
                                 requestId, tempFolders, tempDocuments, response.getMarker());
+                    } else {
+                        Log.w(TAG, "Manager for request " + requestId
+                                + " was collected; dropping shared page with marker "
+                                + response.getMarker());
                     }
                 }
             });
